The schedule tests leave several behaviours unchecked. The on-air list is compared against the stored data for a single row only. The search filter is never shown to empty the list or to give every row back once the query is cleared. Only the first channel's guide is opened, so nothing shows that the starred programme belongs to the channel being viewed. The error case stops at "no tabs" and never checks that the user can still leave or recreate that screen. These paths should be pinned down so that regressions in them are caught.

The first test in this class selects the third tab of the main screen and waits until the on-air adapter holds three rows. It then reads the stored ScheduleData and compares exactly one programme name, the one at index 1, with the adapter's row 1. After that it types "SPORT" into the search view, waits for a single row, clicks it and checks that the started intent carries MediaNo "2" and MediaName "Sport Live". Rows 0 and 2 are never compared with anything. If the list came back in another order, or if only the middle row were bound correctly, the test would still pass.

I want every row to be checked, so I am turning the single comparison into a loop over the three rows. Each row's programName has to equal the "now" name of the same index in ScheduleData. This is stricter than today's check and still covers row 1, so nothing gets weaker. The test already assumes that the adapter order follows the stored order, because it indexes both by 1, and I keep that assumption.

The click path is only tried on a filtered list, where position 0 happens to be Sport Live. A click on an unfiltered row is never checked. The guide test treats channel "1" as "News 24" and reads its on-air programme from ScheduleData index 0, so row 0 of the unfiltered list is probably News 24 with MediaNo "1". Before the search, I am clicking row 0 and asserting that the intent carries exactly those two extras. That tests the plain mapping from row to channel before any filtering happens.

The search itself has two gaps. The first is a query that matches nothing: the count should drop to 0, with no stale row left behind. The second is clearing the query: the list should return to all three rows. A filter that keeps its last result after an empty query is a common slip, and only clearing it shows that. After the "SPORT" click I am setting a query that no channel name contains and waiting for a count of 0. Then I set the empty query and wait for 3. After clearing, I click position 1 and expect MediaNo "2" and "Sport Live". That confirms that positions map onto the full list again and not onto a leftover filtered copy. Under the present lines nothing after the "SPORT" click is checked at all. Under the new lines the sequence runs 3 rows, then 1, then 0, then 3, and the last click is tied to channel "2".

The guide tests open everything through openGuide, which always puts "News 24" as MediaName, whatever mediaNo it is given. A guide for channel "2" would therefore carry the wrong title. I am adding a two-argument openGuide that takes the name and letting the one-argument form delegate with "News 24". Existing calls keep their exact behaviour, and the error test keeps using the short form. I considered changing the signature outright, but the overload costs nothing and leaves both current calls untouched.

With that overload I can add a test for channel "2". Today only channel "1" has its star checked, so a guide that always starred channel 1's programme, or starred the same row whatever the channel, would go unnoticed. The new test opens "2" with "Sport Live" and asserts the title and three tabs. It reads ScheduleData index 1's "now" entry, the same entry the on-air test uses for Sport Live. Then it requires today's page to contain the starred row start, two spaces, name, followed by a comma. I include the comma so that the match can only be a whole row, since page() ends every row with one.

Containing the starred row is not enough on its own. A page that starred two rows would still contain the right one. I am adding a small static helper next to page() that counts the stars in a page string. The new test asserts one star on today's page and none on the pages for yesterday and tomorrow. The helper relies on programme names not holding a literal "*". That is probably true of the test server's data, and the existing string comparisons already make the same kind of assumption about the row text.

For channel "2" I deliberately avoid comparing the full day string. I don't know which rows the server returns for that channel, and guessing them would make the test depend on fixture details it has no need to fix. Star count plus the exact starred row pins down the behaviour I care about without that guess.

The recreation part of the existing guide test clears scheduleGroups, recreates, waits for loading, and then compares only page 2 with the plain day string. That leaves two gaps after recreation. The tabs could be rebuilt wrongly or not at all, and today's page could lose its star. I am extending that check. After recreation it asserts the tab count of 3, the "Yesterday" label of the first tab, the title "News 24", and that page 1 again equals the day string with the on-air row starred. The original page 2 comparison stays as it is, only read through a local pager variable. The back-arrow check that follows still runs on the recreated guide.

The error test only asserts that channel "99" produces zero tabs. A user on that screen still has the toolbar, and the test never shows that the back arrow works there. It also never checks that the error state survives recreation; the activity could crash rebuilding a pager with no days. I am keeping the zero-tab check on the first load, then clearing scheduleGroups as the other test does and recreating through shown(). The comment on shown() says the progress bar goes away on error as well, so waiting on it is valid here. After recreation the guide must again have zero tabs, and a click on the back arrow must leave it finishing. I keep the method's name so that nothing referring to it changes.

Some edge cases need a thought. An empty query might fire no filter callback at all if the search view ignores unchanged text. Here it follows a non-matching query, so the text really changes. The zero-count wait needs the adapter to report 0 without losing its reference; onAir.adapter was non-null before the filtering and the existing code already dereferences it after filtering. In the error case, clearing the static cache is probably a no-op because nothing was stored, but clearing it makes the recreated activity load instead of reusing state, which matches the other recreation path.

The class's header comment describes what the tests cover. It now needs to mention the empty and cleared filter, the unfiltered click, the second channel's star, and the error screen being left and recreated. I am updating that sentence so that it stays true.

What the tests now pin down is this: every on-air row matches its stored programme; clicks map to the right channel before filtering, while filtering, and after the filter is cleared; a filter can empty the list and release it again; each channel's guide stars exactly its own on-air row and only on today's page; recreation rebuilds the tabs and the star; and the error screen survives recreation and can still be closed.

@@ -1,10 +1,12 @@
 /*
  * Tests the schedule screens against the schedule data that launch() leaves in prefs. The first
  * test finds the on-air list in the main screen's third tab and checks its rows against the stored
- * ScheduleData. It then filters the list by search and opens the guide from a row. openGuide,
- * shown and page let the guide tests open ScheduleActivity for one channel, wait until it has
- * loaded, and read a day's rows as one string. The guide tests then check tabs, pager, recreation
- * and the error case.
+ * ScheduleData. It opens the guide from an unfiltered row, then filters the list by search, opens
+ * the guide from a filtered row, empties the list and clears the filter again. openGuide, shown,
+ * page and stars let the guide tests open ScheduleActivity for one channel, wait until it has
+ * loaded, read a day's rows as one string and count its starred rows. The guide tests then check
+ * tabs, pager, recreation, that a second channel stars its own programme on air, and that the
+ * error case shows no tabs but can still be recreated and left.
  */
 package com.qualefen.mobiltvplus;
 
@@ -42,8 +44,17 @@
         // The list loads in the background, so this polls until the adapter exists and holds the
         // three rows the test expects.
         waitFor(() -> onAir.adapter != null && onAir.adapter.getCount() == 3);
-        String programme = new JSONArray(prefs.getString("ScheduleData", "")).getJSONObject(1).getJSONObject("now").getString("name");
-        assertEquals(programme, onAir.adapter.items.get(1).programName);
+        JSONArray data = new JSONArray(prefs.getString("ScheduleData", ""));
+        // Every row, not just one, shows its channel's programme on air, in the stored order.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(data.getJSONObject(row).getJSONObject("now").getString("name"), onAir.adapter.items.get(row).programName);
+        }
+
+        // Before any filtering, the first row opens the first channel's guide.
+        ((ListView) onAir.getView().findViewById(R.id.scheduleList)).performItemClick(null, 0, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("MediaNo"));
+        assertEquals("News 24", first.getStringExtra("MediaName"));
 
         // Upper-case "SPORT" must still match the channel "Sport Live", so the filter has to
         // ignore case.
@@ -53,13 +64,28 @@
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals("2", guide.getStringExtra("MediaNo"));
         assertEquals("Sport Live", guide.getStringExtra("MediaName"));
+
+        // A query no channel matches empties the list, and clearing it brings every row back.
+        search(main).setQuery("no channel is called this", false);
+        waitFor(() -> onAir.adapter.getCount() == 0);
+        search(main).setQuery("", false);
+        waitFor(() -> onAir.adapter.getCount() == 3);
+        // Positions belong to the full list again, not to the last filtered one.
+        ((ListView) onAir.getView().findViewById(R.id.scheduleList)).performItemClick(null, 1, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", second.getStringExtra("MediaNo"));
+        assertEquals("Sport Live", second.getStringExtra("MediaName"));
     }
 
     ActivityController<ScheduleActivity> openGuide(String mediaNo) throws Exception {
+        return openGuide(mediaNo, "News 24");
+    }
+
+    ActivityController<ScheduleActivity> openGuide(String mediaNo, String mediaName) throws Exception {
         // launch() comes first so the device is registered; the server answers a channel's
         // schedule only for a known device number and hash.
         launch();
-        Intent intent = new Intent(context, ScheduleActivity.class).putExtra("MediaNo", mediaNo).putExtra("MediaName", "News 24");
+        Intent intent = new Intent(context, ScheduleActivity.class).putExtra("MediaNo", mediaNo).putExtra("MediaName", mediaName);
         return shown(Robolectric.buildActivity(ScheduleActivity.class, intent).setup());
     }
 
@@ -80,6 +106,15 @@
             rows.append(view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD ? "*" : "").append(view.getText()).append(',');
         }
         return rows.toString();
+    }
+
+    /** How many rows of a page, as page() returns it, are starred as on air. */
+    static int stars(String page) {
+        int count = 0;
+        for (int i = page.indexOf('*'); i >= 0; i = page.indexOf('*', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -112,15 +147,45 @@
         // With the static cache cleared, the recreated guide must load again before its third day
         // can show the same rows.
         guide = shown(controller.recreate()).get();
-        assertEquals(day, page(guide.findViewById(R.id.pager), 2));
+        ViewPager recreated = guide.findViewById(R.id.pager);
+        // The recreated guide rebuilds its tabs and stars today's programme again.
+        assertEquals("News 24", guide.getTitle());
+        assertEquals(3, guide.tabLayout.getTabCount());
+        assertEquals("Yesterday", guide.tabLayout.getTabAt(0).getText());
+        assertEquals(day.replace(onAir, "*" + onAir), page(recreated, 1));
+        assertEquals(day, page(recreated, 2));
         backArrow(guide.findViewById(R.id.toolbar)).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStarsTheProgrammeOnAirOfItsOwnChannel() throws Exception {
+        ScheduleActivity guide = openGuide("2", "Sport Live").get();
+        assertEquals("Sport Live", guide.getTitle());
+        assertEquals(3, guide.tabLayout.getTabCount());
+        ViewPager pager = guide.findViewById(R.id.pager);
+        JSONObject now = new JSONArray(prefs.getString("ScheduleData", "")).getJSONObject(1).getJSONObject("now");
+        // Exactly one row is starred, it is this channel's programme on air, and only today has
+        // it; the trailing comma makes the match a whole row.
+        String today = page(pager, 1);
+        assertEquals(1, stars(today));
+        assertTrue(today.contains("*" + now.getString("start") + "  " + now.getString("name") + ","));
+        assertEquals(0, stars(page(pager, 0)));
+        assertEquals(0, stars(page(pager, 2)));
     }
 
     @Test
     public void guideErrorShowsNoTabs() throws Exception {
         // No channel has number 99, so the server answers "error" and the guide builds no day
         // tabs.
-        assertEquals(0, openGuide("99").get().tabLayout.getTabCount());
+        ActivityController<ScheduleActivity> controller = openGuide("99");
+        assertEquals(0, controller.get().tabLayout.getTabCount());
+        // Recreated, the guide loads again and still ends without tabs, and the back arrow still
+        // lets the user leave.
+        ScheduleActivity.scheduleGroups.clear();
+        ScheduleActivity guide = shown(controller.recreate()).get();
+        assertEquals(0, guide.tabLayout.getTabCount());
+        backArrow(guide.findViewById(R.id.toolbar)).performClick();
+        assertTrue(guide.isFinishing());
     }
 }
